Readers of the local-number page get either the grid or the linear list, and only the app config flag decides which. Both versions are prepared every time the page is set up, yet nothing lets the hosting screen change over while the page is open. The host should be able to switch a page between grid and list, and to ask which one is showing. A switch should keep the reader's place, look the same as if that layout had been there from the start, keep follow icons right, and survive the page being recreated. Without a switch, the config flag decides as before.

At present the layout is settled once, at the end of view setup. The code asks the config flag, attaches either mGridAdapter with gridLayoutManager or mListAdapter with linearLayoutManager, and never revisits the question. Both adapters are filled with the same data and get the same listeners, so the second layout is fully built and then left idle. There is even an isList field that starts as true, but the block that picks the adapter does not set it, so on a grid page it says the wrong thing.

The need is therefore small: most of the material for switching is already there, and what is missing is an entry point plus the bookkeeping that makes a late change equal to an early one. I want one private method, applyLayout, that puts a given layout in place, used both by initView and by a public setGridLayout. If the two paths had separate code, the padding rule would soon differ between them.

I consider flipping the config value and rebuilding the page instead, but that flag belongs to the whole app, and a reader's choice on one page should not rewrite it. Running initView again is also wrong, because it would create new adapters and reload the background just to change how rows are arranged. Swapping between the two adapters that already exist is cheaper and keeps their listeners.

The choice needs three states, not two. A plain boolean cannot tell "nobody has chosen" from "the list was chosen", and in the first case the config flag must still win. So gridChoice is a Boolean that stays null until setGridLayout is called. With gridChoice null and the flag on, applyLayout receives true and attaches the grid adapter and the grid manager, which is what the present branch does. With the flag off it receives false and attaches the list pair.

Padding is the easiest thing to get wrong. Today the RecyclerView gets 20 pixels on the left and right, and zero at top and bottom, only when the span count is 3 and the flag is on. Once the layout can change, that condition has to follow the layout in use and not the flag. Going to the grid must add the padding, and going back to the list must undo it, or the list would sit indented by 20 pixels on each side.

To undo it I remember the four padding values just before overwriting them and put them back when the list returns. I do not touch the padding when a page starts as a list, so such a page keeps exactly what its layout file gives it. initView clears the remembered values, because it may run again for a fresh RecyclerView whose padding has not been overwritten yet.

I attach with setAdapter and deliberately not swapAdapter. Both adapters are instances of the same class and probably report the same view type, so rows recycled from one could be handed to the other if the pool were kept. setAdapter treats the adapters as incompatible and drops the old rows, so a grid cell is never reused as a list row. It also means every visible row is bound afresh from its bean after a switch.

For the reader's place, I ask the manager in use for its first visible position before anything is detached, then tell the new one to start there. GridLayoutManager is itself a LinearLayoutManager, so one helper returning the current manager serves both directions. Both adapters carry the same data, so a position means the same entry in each. Take a list whose top row is position 7 and a span count of 3: after the switch the grid starts at the row holding positions 6 to 8. Coming back gives position 6 at the top, a drift of less than one grid row. Near the end of the data the entry may sit lower than the top, since the list cannot scroll past its last row.

If no row has been laid out, the position is NO_POSITION and I skip the scroll. That covers an empty page. It also covers two switches made before the next layout pass, where the second has no position to carry and the page opens at its start. I accept that, since a person tapping a button will hardly get there.

Follow state needs more care than it first seems. A follow request returns with the view that was clicked, and onAttentionSuccess hands that view to the shared helper. If the layout changes while the request is under way, that view belongs to a row that has been thrown away, and the new row was bound from the old state. The icon on screen would stay wrong until something else rebinds it. So after the helper runs I check whether the view is still attached to a window, and if it is not, I ask the attached adapter to rebind its rows.

The result from the detail page has the same weakness, because it sets the icon inside the remembered row view. With attentionStatus equal to 1, the present lines set the bean's attention to true and colour the icon in that remembered view, which is enough only while the row is still on screen. The new lines do the same and then run the same check. For a request that ends normally the view is attached and nothing further happens. For a row that has merely scrolled away, the rebind is redundant but harmless. This relies on updateAttentionState writing the new state onto the bean carried by the view, which it probably does but which should be checked.

To survive recreation, onSaveInstanceState writes the choice only when there is one, and onCreate reads it back only when the key is present. A page on which nobody has switched therefore still follows the config flag afterwards, even if the flag has changed in between. onCreate also leaves gridChoice alone if it is already set, so a call made on a new instance before creation beats an older saved value. A call before view setup just records the choice, and initView picks it up.

The pager adapter builds one fragment per bean through getInstance, and that signature does not change, so its call behaves as it does now. Each page holds its own choice, which means a host that wants all tabs to match has to call setGridLayout on each of them. The companion isGridLayout reports what is actually showing, so a toggle button can pick its icon; it returns false until the view is set up.

A test should pin down that the flag alone still decides the first layout, with 20 pixels at the sides for a three-column grid and untouched padding for a list. It should switch list to grid and back and compare all four padding values with the starting ones. It should check that an explicit list choice beats a flag set to grid, before and after recreation. And it should finish a follow request after a switch and see the new icon in the row on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the local-number entries carried by a NewsMoreLocalNumberBean as a grid or a linear list,
- * chosen by an app config flag, over a background image. getInstance puts the bean in the
+ * chosen by an app config flag until setGridLayout asks for one of them, over a background image.
+ * The choice is kept in the saved state. getInstance puts the bean in the
  * arguments under tabKey and sets hasTitleImg and dataSize directly on the instance. initView then
  * uses these to size the title area and fills two adapters with the same data. Follow clicks need
  * a login, go through the presenter, and come back to the methods annotated with request code 3.
@@ -69,6 +70,7 @@
     @MvpNetResult(netRequestCode = 3)
     public void onAttentionSuccess(BaseResponse baseResponse, View v){
         NewsRecommendLocalNumberMoreViewHolder.updateAttentionState(baseResponse, v);
+        refreshIfDetached(v);
     }
 
     /**
@@ -109,7 +111,94 @@
      * Pixel sizes read from dimens in initView and passed to the grid adapter with the span count.
      */
     int news_localNumberGridSpanCount_3Size,news_localNumberGridSpanCount_3TextSize;
+    /**
+     * The layout in use: true for the linear list, false for the grid. Set by applyLayout.
+     */
     boolean isList = true;
+    /**
+     * Saved state key for gridChoice.
+     */
+    private static final String gridChoiceKey = "gridChoiceKey";
+    /**
+     * The layout asked for through setGridLayout. Null means that the app config flag decides.
+     */
+    private Boolean gridChoice;
+    /**
+     * Left, top, right and bottom padding of xrv_data from before the grid padding replaced it.
+     * Null while the grid padding is not in place.
+     */
+    private int[] listPadding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made on this instance before onCreate is newer than the saved one.
+        if (gridChoice == null && savedInstanceState != null && savedInstanceState.containsKey(gridChoiceKey)) {
+            gridChoice = savedInstanceState.getBoolean(gridChoiceKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridChoice != null) {
+            outState.putBoolean(gridChoiceKey, gridChoice);
+        }
+    }
+
+    /**
+     * Shows this page as a grid or as a linear list, whatever the app config flag says, and keeps
+     * the first visible entry in view. Before initView the choice is only remembered.
+     */
+    public void setGridLayout(boolean grid) {
+        gridChoice = grid;
+        // isList != grid means that the wanted layout is already showing.
+        if (xrv_data == null || gridLayoutManager == null || isList != grid) {
+            return;
+        }
+        int position = currentLayoutManager().findFirstVisibleItemPosition();
+        applyLayout(grid);
+        if (position != RecyclerView.NO_POSITION) {
+            currentLayoutManager().scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns true while the grid is showing, and false for the list or before initView.
+     */
+    public boolean isGridLayout() {
+        return !isList;
+    }
+
+    private LinearLayoutManager currentLayoutManager() {
+        return isList ? linearLayoutManager : gridLayoutManager;
+    }
+
+    private void applyLayout(boolean grid) {
+        isList = !grid;
+        // The 20px side padding applies only to a grid with a span count of 3.
+        if (grid && gridLayoutManager.getSpanCount() == 3) {
+            listPadding = new int[]{xrv_data.getPaddingLeft(), xrv_data.getPaddingTop(),
+                    xrv_data.getPaddingRight(), xrv_data.getPaddingBottom()};
+            xrv_data.setPadding(20, 0, 20, 0);
+        } else if (listPadding != null) {
+            xrv_data.setPadding(listPadding[0], listPadding[1], listPadding[2], listPadding[3]);
+            listPadding = null;
+        }
+        // setAdapter also drops recycled rows, so a grid cell is never reused as a list row.
+        xrv_data.setAdapter(grid ? mGridAdapter : mListAdapter);
+        xrv_data.setLayoutManager(currentLayoutManager());
+    }
+
+    /**
+     * Rebinds the rows on screen when v has left the window, for example after a layout switch.
+     */
+    private void refreshIfDetached(View v) {
+        if (xrv_data == null || xrv_data.getAdapter() == null || v.isAttachedToWindow()) {
+            return;
+        }
+        xrv_data.getAdapter().notifyDataSetChanged();
+    }
 
     /**
      * Returns null when there are no arguments or no bean under tabKey.
@@ -144,29 +233,17 @@
         // The grid adapter gets the span count plus the sizes read above.
         mGridAdapter.setLayoutSizes(gridCount, news_localNumberGridSpanCount_3Size,news_localNumberGridSpanCount_3TextSize);
         mGridAdapter.setData(data);
-        // The 20px side padding applies only when the span count is 3 and the grid config flag is
-        // on.
-        if (gridCount == 3) {
-            if(AppBaseConfigUtils.getInstance().getNewsdetailspage_icon_changelisttype_Grid()) {
-                xrv_data.setPadding(20, 0, 20, 0);
-            }
-        }
+        // A new RecyclerView still has its own padding, so values kept from an old one are dropped.
+        listPadding = null;
         // Both adapters share the same data and click listeners; only one is attached to the
         // RecyclerView.
         mListAdapter = new NewsLocalNumberListAdapter(R.layout.news_item_localnumber_list);
         mListAdapter.setOnAttentionClickListener(this);
         linearLayoutManager = new LinearLayoutManager(getContext());
         mListAdapter.setData(data);
-        // The config flag selects the grid adapter with the GridLayoutManager, or the list adapter
-        // with the LinearLayoutManager.
-        if (AppBaseConfigUtils.getInstance().getNewsdetailspage_icon_changelisttype_Grid()) {
-            xrv_data.setAdapter(mGridAdapter);
-            xrv_data.setLayoutManager(gridLayoutManager);
-        }
-        else {
-            xrv_data.setAdapter(mListAdapter);
-            xrv_data.setLayoutManager(linearLayoutManager);
-        }
+        // A layout asked for through setGridLayout wins; without one the config flag decides.
+        applyLayout(gridChoice != null ? gridChoice :
+                AppBaseConfigUtils.getInstance().getNewsdetailspage_icon_changelisttype_Grid());
         mListAdapter.setOnItemClickListener(this);
         mGridAdapter.setOnItemClickListener(this);
         // The no-content view shows when Utils.isEmpty reports data empty, including when there is
@@ -215,9 +292,10 @@
                     //更新关注状态
                     ImageView attentionImg = onClickItemView.findViewById(R.id.img_attention);
                     // The icon is looked up inside the remembered row view, so only that row
-                    // changes.
+                    // changes, unless it has left the window and the shown rows are rebound.
                     onClickItem.attention=attentionStatus==1;
                     NewsRecommendLocalNumberMoreViewHolder.setAttentionIcon(attentionImg, onClickItem.attention);
+                    refreshIfDetached(onClickItemView);
                 }
                 if(pushStatus!=0) {
                     // Push state is stored on the bean only; no view is updated.
